The rewarded-video listener can open an ad when nobody asked for it. The "show when loaded" request survives a failed load, so a later, unrelated load pops the ad up on its own. It can also survive an ad that was opened directly or already closed. A load that completes while the channel screen is closing still tries to show the ad over it. The request to show an ad on load should apply only to the attempt that made it. It should not start an ad on a screen that is going away.

The listener drives several pieces of state in ChannelActivity, among them the showRewardedWhenLoaded flag. j1, the loaded callback, checks it. If it is set, j1 clears it and calls d on the stored rewardedVideoAd, which shows the ad. Nothing else in the listener touches the flag. Clearing only happens on the one path where the ad is actually shown.

That makes the flag's lifetime depend on a successful load following it. When the load the user is waiting on fails, v0 just logs the error code and returns. The flag stays true. Take an errorCode of 3 with the flag set. Today the only effect is the log line "onRewardedVideoAdFailedToLoad 3". The next time any load finishes, j1 sees the flag and opens the ad. That could be the reload d1 triggers after some later ad closes, or any background load the activity starts. By then the user may be doing something else entirely, so a fullscreen ad appears out of nowhere.

The same leak can happen from the other direction. The activity probably sets the flag and then either shows an already loaded ad itself or starts a load. If it shows directly while the flag is set, j1 never runs for that ad, so the flag is never cleared. When that ad closes, d1 calls loadRewardedVideoAd. The fresh ad finishes loading, j1 finds the flag still true, and a second ad opens right after the user dismissed the first. I can't rule this order out from the listener alone, so the fix should not depend on how the activity sequences these calls.

There is also the timing of j1 itself. A load can take a while. If the user backs out of the channel screen in the meantime, j1 still calls d and starts the ad over an activity that is finishing. ChannelActivity is probably an Activity subclass, given its name, its package and the rewardDialog it holds. So isFinishing is available to tell this case apart.

The fix I want is one rule: a pending show request belongs to a single attempt, and any callback that ends that attempt drops it. I put this in a small private helper, cancelPendingShow. It clears the flag only if it is set and logs under the same "Rewarded" tag with a short reason. The log keeps the extra clearing traceable next to the existing callback logs. Because the helper checks the flag first, calling it when nothing is pending does nothing and logs nothing. Callbacks that fire in the normal flow after j1 has already cleared the flag therefore stay quiet.

The attempt ends in these places. v0 ends it by failure, so it calls the helper with the error code in the reason. With errorCode 3 and the flag set, the new behaviour logs "onRewardedVideoAdFailedToLoad 3" and then "pending show cancelled: load failed 3". The flag is false afterwards, so the next j1 only logs "onRewardedVideoAdLoaded". f1, the opened callback, ends it by success: an ad is on screen, so whatever was asked for has happened. Clearing there covers the direct-show case. d1 ends it by close. I clear before calling loadRewardedVideoAd, not after. If loadRewardedVideoAd itself ever sets the flag for a new request, clearing afterwards would wipe that fresh request. Clearing first is correct whichever way the activity behaves.

In j1 I keep the existing shape. The flag is still cleared before anything else, so the comment about a later j1 doing nothing stays true. Only the call to d is now guarded: when activity.isFinishing() is true, j1 logs that the ad was loaded while finishing and does not show it. The ad stays loaded in rewardedVideoAd. Nothing discards it, so if the activity survives after all, a later explicit request can still use it. I considered leaving the flag set in that branch so the show happens later. That would bring back the very problem being fixed: an ad opening at a moment the user did not choose.

I also considered handling the stale flag only inside j1, for example by remembering which load a request belongs to. That needs a request counter or token on the activity, which lives in another file. It would also change how the activity sets the flag. Handling it in the listener's existing callbacks keeps the fix local and uses only the flag that already exists.

k1 and the unlock logic behind rewardOperation and sourcePosition stay exactly as they are. They decide what the reward grants, and this problem is only about when an ad opens. L, D0 and onRewardedVideoCompleted are untouched too. By the time D0 fires the ad is already open, and f1 has dropped the request. The header comment says most methods only log and describes j1 as showing whenever the flag is set. It needs updating to mention the finishing check and the extra places where the flag is dropped.

A test should pin down four cases. With the flag set, v0 clears it, and a following j1 never calls d. With the flag set, f1 clears it, and so does d1, which clears it before loadRewardedVideoAd runs. If the activity sets the flag inside loadRewardedVideoAd, it is still set after d1 returns. With the flag set and isFinishing returning true, j1 clears the flag without calling d. With the flag set and isFinishing false, j1 clears it and calls d once, as today.

@@ -1,8 +1,9 @@
 /*
- * Implements interface c for a ChannelActivity, and most of its methods only log under the tag
+ * Implements interface c for a ChannelActivity, and several of its methods only log under the tag
  * "Rewarded". d1 asks the activity to load a rewarded video again. j1 calls d on the stored
- * rewardedVideoAd only while showRewardedWhenLoaded is set. k1 dismisses rewardDialog, shows a
- * toast and then applies the unlock chosen by activity.rewardOperation.
+ * rewardedVideoAd only while showRewardedWhenLoaded is set and the activity is not finishing;
+ * the flag is also dropped when a load fails, when an ad opens and when it closes. k1 dismisses
+ * rewardDialog, shows a toast and then applies the unlock chosen by activity.rewardOperation.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops a request to show the rewarded video as soon as it loads. The request belongs to one
+     * load attempt only; once that attempt has failed, or an ad is already on screen or closed,
+     * a later load must not open an ad the user did not just ask for.
+     */
+    private void cancelPendingShow(String reason){
+        if (activity.showRewardedWhenLoaded){
+            activity.showRewardedWhenLoaded = false;
+            Log.d("Rewarded", "pending show cancelled: " + reason);
+        }
+    }
+
     @Override
     public void L() {
         Log.d("Rewarded", "onRewardedVideoStarted ");
@@ -32,6 +45,9 @@
 
     @Override
     public void d1() {
+        // The ad that was asked for has been seen, so the reload below only prepares the next one
+        // and must not open it by itself.
+        cancelPendingShow("ad closed");
         activity.loadRewardedVideoAd();
         Log.d("Rewarded", "onRewardedVideoAdClosed ");
     }
@@ -39,6 +55,9 @@
     @Override
     public void v0(int errorCode) {
         Log.d("Rewarded", "onRewardedVideoAdFailedToLoad " + errorCode);
+        // The attempt the user was waiting on is over; without this the flag would survive until
+        // some later, unrelated load and pop the ad up then.
+        cancelPendingShow("load failed " + errorCode);
     }
 
     @Override
@@ -49,10 +68,15 @@
     @Override
     public void j1() {
         // The flag is cleared before the call, so a later j1 does nothing unless the activity sets
-        // it again.
+        // it again. A load that completes after the activity has started finishing stays loaded
+        // but is not shown over a screen that is going away.
         if (activity.showRewardedWhenLoaded){
             activity.showRewardedWhenLoaded = false;
-            ((uh) activity.rewardedVideoAd).d();
+            if (activity.isFinishing()){
+                Log.d("Rewarded", "loaded while finishing, not shown");
+            } else {
+                ((uh) activity.rewardedVideoAd).d();
+            }
         }
         Log.d("Rewarded", "onRewardedVideoAdLoaded ");
     }
@@ -96,5 +120,7 @@
     @Override
     public void f1() {
         Log.d("Rewarded", "onRewardedVideoAdOpened ");
+        // An ad is on screen now, so any request to show one on load has been served.
+        cancelPendingShow("ad opened");
     }
 }
